The album tests only ever produce one or two index pages, so much of how albums are split into pages goes unchecked. Nothing checks which images land on which page or that a middle page links both of its neighbours. Nothing checks that a slide on a later page links back to that page, or how the rows and columns settings change the split. The append test covers a changed image but never a newly added one. We want cases that cover paging over several pages, a different grid, and appending a new image.

The class builds albums with the Basic skin from generated JPEG folders. Every test that calls `makeAlbum` gets its engine from the `engine(File, File)` helper, which fixes the grid at `setRows(1)` and `setCols(3)`. The only paging this exercises is in `makesPagesImagesAndSubAlbums`: four top-level entries spill one item (`sub`) onto `index2.html`. That test checks that `index.html` links `index2.html` and that `index2.html` links the sub album, and `totalIndexes` is 2. There is never a third page, never an image slide on a page other than the first, and never a grid other than one by three.

Several things therefore go unpinned. A page could pick up an image that belongs on its neighbour and nothing would fail. So could a middle page that lacks a back link, or a slide on the second page that points its "up" link at `index.html` instead of its own page. The rows value could also be ignored, since every engine the helper builds uses 1, and `setRows` would still look tested.

The same is true of appending. `appendingRewritesOnlyTheChangedImage` shows that with `setAppendImages(true)` a changed source is scaled again while untouched outputs keep their time stamps. Adding a new image is the other common case for append mode, and it is the one that changes the page layout. It is never tested.

I want one coherent addition: paging and growth of albums. The grid has to become a parameter before the engine helper can build anything but one by three. I keep `engine(File images, File out)` with its javadoc unchanged in meaning, so it delegates with 1 and 3. The body moves into `engine(File images, File out, int rows, int cols)`. Every existing test that uses the helper keeps calling the two-argument form and gets exactly the engine it gets today. I considered calling `setRows` again on the returned engine inside the grid test. That works but hides the grid inside the test body, while the four-argument form states it where the engine is made.

The paging test wants the finished events, as the first test does. That test builds an anonymous `AlbumBeanListener` that adds to `finished` and `failed` and leaves the start callback empty. I move that listener into a private `recorder(finished, failed)` helper and use it in both tests. Nothing changes for the first test: the lists are still the synchronized ones it creates, and it passes them in the same way. Its assertions on `failed` and on the last event are untouched. The abort test keeps its own listener, because it calls `abortProcessing` in the start callback and so is a different listener.

The first new case uses seven images, a through g, with the default one by three grid. That gives a, b, c on `index.html`, d, e, f on `index2.html` and g alone on `index3.html`. No `index4.html` should exist.

I check membership in both directions at the boundaries. `index.html` has `slides/c.html` but not `slides/d.html`. `index2.html` has d and f but not c or g. `index3.html` has g but not f. A wrong split would break one of these on either side of the boundary.

The same case checks the links. `index.html` links `index2.html`, and `index2.html` links both `index.html` and `index3.html`. `index3.html` links back to `index2.html`. Slide c is last on page one, and since the first test shows slides link their neighbours by bare name, it should link `d.html`. The slides of c, d and g should link `../index.html`, `../index2.html` and `../index3.html` respectively.

The events are checked loosely, because worker threads may finish out of order. There should be seven finished events and no failures. Each event should carry `imageSum` 7 and `totalFiles` 7, matching the pairing the first test shows, where d in `sub` is "1/1" and "5/5". Finally `CompiledScript.updateVars()` should give `totalIndexes` 3.

To make the values concrete: seven images at three a page fill ceil(7/3) = 3 pages today. With the second case's two rows of three, the same seven fill ceil(7/6) = 2 pages. In that case a to f sit on `index.html`, g alone sits on `index2.html`, and `index3.html` must not exist. Slide f links `../index.html`, slide g links `../index2.html`, and `totalIndexes` is 2. If rows were ignored, this case would still produce three pages, and the missing `index3.html` check would catch it.

The third case grows an album. It first makes a three-image album, which exactly fills `index.html`, and asserts that no `index2.html` exists. It then stamps the a and b slide images and thumbnails with the same fixed past time the existing append test uses. Next it writes d through `album("d.jpg")`, which reuses the same images folder, and appends.

After the append, d must have a scaled image and a thumbnail. A 600x450 source scales by min(400/600, 300/450) = 2/3 to 400x300. Its thumbnail scales by min(100/600, 100/450) = 1/6 to 100x75. The slide `slides/d.html` must exist, `index2.html` must list it, and `index.html` must now link `index2.html`. The stamped a and b images must keep the past time, as the existing append test already requires for unchanged sources.

I deliberately do not assert anything about the time stamps of `index.html` or `slides/c.html`. Adding d changes their links, so they have to be rewritten, and pinning their times either way would test more than is decided here.

One comment has to change. The class header says the engine is built with one row of three items per index page. That is now only the default, so I reword it to say that is what the engine uses unless a test asks for another grid. The `engine` javadoc stays true as written, since the two-argument form still gives one row of three.

No imports are needed. `List`, `ArrayList`, `Collections`, `AlbumBeanListener`, `AlbumBeanEvent` and `CompiledScript` are already used here, and so are all the engine setters the new cases call. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * produces: pages, scaled images, listener events and template output. A one-time setup points the
  * progDir and configDir system properties at the app folder and a temp folder. It then copies the
  * Basic skin into whichever program folder Config settled on. Helpers write solid-colour JPEGs and
- * UTF-8 text, and build an engine bounded to 400x300 images, 100x100 thumbnails and one row of
- * three items per index page. Each test then runs makeAlbum or processTemplateFile and inspects
+ * UTF-8 text, and build an engine bounded to 400x300 images, 100x100 thumbnails and, unless a test
+ * asks for another grid, one row of three items per index page. A recording listener collects
+ * finished events and failed files. Each test then runs makeAlbum or processTemplateFile and inspects
  * the files written.
  */
 package se.dradedex.jalbum;
@@ -113,6 +114,13 @@
      * Three items fill one index page here, since the page is 1 row by 3 columns.
      */
     private static AlbumBean engine(File images, File out) {
+        return engine(images, out, 1, 3);
+    }
+
+    /**
+     * An engine with the same image and thumbnail bounds whose index pages hold rows by cols items.
+     */
+    private static AlbumBean engine(File images, File out, int rows, int cols) {
         AlbumBean engine = new AlbumBean();
         engine.setDirectory(images.getAbsolutePath());
         engine.setOutputDirectory(out.getAbsolutePath());
@@ -120,8 +128,8 @@
         engine.setMaxImageHeight(300);
         engine.setMaxThumbWidth(100);
         engine.setMaxThumbHeight(100);
-        engine.setRows(1);
-        engine.setCols(3);
+        engine.setRows(rows);
+        engine.setCols(cols);
         return engine;
     }
 
@@ -135,6 +143,25 @@
             jpeg(new File(images, name), 600, 450, Color.GRAY);
         }
         return images;
+    }
+
+    /**
+     * A listener that adds each finished event to finished and each file reported through
+     * errorOccured to failed; callbacks may come from worker threads, so pass synchronized lists.
+     */
+    private static AlbumBeanListener recorder(List<AlbumBeanEvent> finished, List<File> failed) {
+        return new AlbumBeanListener() {
+            public void imageProcessingStarted(AlbumBeanEvent e) {
+            }
+
+            public void imageProcessingFinished(AlbumBeanEvent e) {
+                finished.add(e);
+            }
+
+            public void errorOccured(Throwable t, File f) {
+                failed.add(f);
+            }
+        };
     }
 
     @Test
@@ -157,18 +184,7 @@
         // Listener callbacks may arrive from worker threads, so both lists are synchronized.
         List<AlbumBeanEvent> finished = Collections.synchronizedList(new ArrayList<AlbumBeanEvent>());
         List<File> failed = Collections.synchronizedList(new ArrayList<File>());
-        engine.addAlbumBeanListener(new AlbumBeanListener() {
-            public void imageProcessingStarted(AlbumBeanEvent e) {
-            }
-
-            public void imageProcessingFinished(AlbumBeanEvent e) {
-                finished.add(e);
-            }
-
-            public void errorOccured(Throwable t, File f) {
-                failed.add(f);
-            }
-        });
+        engine.addAlbumBeanListener(recorder(finished, failed));
         engine.makeAlbum();
 
         // Index pages in album order, three items a page, the excluded and the broken file left out
@@ -219,6 +235,51 @@
     }
 
     @Test
+    void splitsImagesOverSeveralIndexPages() throws Exception {
+        File images = album("a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg", "f.jpg", "g.jpg");
+        File out = new File(tmp, "out");
+        AlbumBean engine = engine(images, out);
+        List<AlbumBeanEvent> finished = Collections.synchronizedList(new ArrayList<AlbumBeanEvent>());
+        List<File> failed = Collections.synchronizedList(new ArrayList<File>());
+        engine.addAlbumBeanListener(recorder(finished, failed));
+        engine.makeAlbum();
+
+        // Seven images at three a page: a-c on index.html, d-f on index2.html and g alone on
+        // index3.html; each boundary is checked from both sides.
+        String first = read(out, "index.html");
+        String second = read(out, "index2.html");
+        String third = read(out, "index3.html");
+        assertTrue(first.contains("slides/a.html") && first.contains("slides/c.html") && !first.contains("slides/d.html"));
+        assertTrue(second.contains("slides/d.html") && second.contains("slides/f.html"));
+        assertFalse(second.contains("slides/c.html") || second.contains("slides/g.html"));
+        assertTrue(third.contains("slides/g.html") && !third.contains("slides/f.html"));
+        assertFalse(new File(out, "index4.html").exists());
+
+        // Each index page links its neighbours, and the middle one links both
+        assertTrue(first.contains("href=\"index2.html\""));
+        assertTrue(second.contains("href=\"index.html\"") && second.contains("href=\"index3.html\""));
+        assertTrue(third.contains("href=\"index2.html\""));
+
+        // A slide links the index page it sits on; c, last on page one, still links d as next
+        String c = read(out, "slides/c.html");
+        assertTrue(c.contains("href=\"../index.html\"") && c.contains("href=\"d.html\""));
+        assertTrue(read(out, "slides/d.html").contains("href=\"../index2.html\""));
+        assertTrue(read(out, "slides/g.html").contains("href=\"../index3.html\""));
+
+        // Every image is reported once, out of seven in the folder and seven in the run
+        assertTrue(failed.isEmpty());
+        assertEquals(7, finished.size());
+        for (AlbumBeanEvent e : finished) {
+            assertEquals(7, e.imageSum, e.msg);
+            assertEquals(7, e.totalFiles, e.msg);
+        }
+
+        CompiledScript script = new CompiledScript(engine);
+        script.updateVars();
+        assertEquals(3, script.totalIndexes);
+    }
+
+    @Test
     void appendingRewritesOnlyTheChangedImage() throws Exception {
         File images = album("a.jpg", "b.jpg", "c.jpg");
         File out = new File(tmp, "out");
@@ -248,6 +309,36 @@
             } else {
                 assertEquals(past, new File(out, path).lastModified(), path);
             }
+        }
+    }
+
+    @Test
+    void appendingAddsANewImageOnANewPage() throws Exception {
+        File images = album("a.jpg", "b.jpg", "c.jpg");
+        File out = new File(tmp, "out");
+        engine(images, out).makeAlbum();
+        // Three images exactly fill the first page
+        assertFalse(new File(out, "index2.html").exists());
+        String[] kept = {"slides/a.jpg", "thumbs/a.jpg", "slides/b.jpg", "thumbs/b.jpg"};
+        long past = 1000000000000L;
+        for (String path : kept) {
+            new File(out, path).setLastModified(past);
+        }
+        album("d.jpg");
+
+        AlbumBean engine = engine(images, out);
+        engine.setAppendImages(true);
+        engine.makeAlbum();
+        // d at 600x450 scales by 2/3 to 400x300 and its thumbnail by 1/6 to 100x75; it is the
+        // fourth item, so it opens a second index page that the first page now links.
+        assertSize(400, 300, new File(out, "slides/d.jpg"));
+        assertSize(100, 75, new File(out, "thumbs/d.jpg"));
+        assertTrue(new File(out, "slides/d.html").exists());
+        assertTrue(read(out, "index2.html").contains("slides/d.html"));
+        assertTrue(read(out, "index.html").contains("href=\"index2.html\""));
+        // The images that were already there are not scaled again
+        for (String path : kept) {
+            assertEquals(past, new File(out, path).lastModified(), path);
         }
     }
 
@@ -294,6 +385,26 @@
         // After the abort neither the first slide nor any index page is written.
         assertFalse(new File(out, "slides/a.jpg").exists());
         assertFalse(new File(out, "index.html").exists());
+    }
+
+    @Test
+    void moreRowsFitMoreItemsOnAPage() throws Exception {
+        File images = album("a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg", "f.jpg", "g.jpg");
+        File out = new File(tmp, "out");
+        AlbumBean engine = engine(images, out, 2, 3);
+        engine.makeAlbum();
+        // Two rows of three: a-f on index.html and g alone on index2.html, so no third page
+        String first = read(out, "index.html");
+        assertTrue(first.contains("slides/a.html") && first.contains("slides/f.html"));
+        assertFalse(first.contains("slides/g.html"));
+        assertTrue(read(out, "index2.html").contains("slides/g.html"));
+        assertFalse(new File(out, "index3.html").exists());
+        assertTrue(read(out, "slides/f.html").contains("href=\"../index.html\""));
+        assertTrue(read(out, "slides/g.html").contains("href=\"../index2.html\""));
+
+        CompiledScript script = new CompiledScript(engine);
+        script.updateVars();
+        assertEquals(2, script.totalIndexes);
     }
 
     @Test
